The cancel and error cases of the account authorisation test check that nothing happens, but they look too early. The backend is asked once, right after the error redirect, whether it has had any requests, so one still on its way is missed. The page is also checked for staying open on another host's code before anything posted to the main looper has run. A login that leaks a foreign code, or a page that closes a moment later, would pass. These checks should catch late effects too, and every existing check should stay.

The second test is mostly about things that must not happen: a cancel must not reach the backend, an error redirect must not, and a code on another host must neither close the page nor count as the redirect. Negative checks like these only mean something if the unwanted effect has had a chance to show itself. In two places the present lines do not give it that chance.

The first is the last line of the test, `assertTrue(backend.requests().isEmpty())`. It runs directly after the main looper has been idled and the failure toast read. The successful sign-in in the other test has to wait with `StandIn.until` before its two requests are there, so requests probably travel on a background thread and arrive some time after the redirect is handled. Idling the main looper says nothing about such a thread. The list can be empty simply because the request has not landed.

The second is `assertFalse(second.isFinishing())`, straight after the call with the foreign code. On the cancel path the same test idles the main looper before it looks at `isFinishing()`, because the finish is posted. For the foreign code it does not idle. A page that wrongly posts its finish would still report false at that moment, and the check would pass.

It gets worse, because the following step hides the evidence. The error redirect comes next, then the looper is idled, and then the page is expected to be finishing. A finish left over from the foreign code would run in that same idle, and the test would read it as the proper answer to the error. A stray toast would also be covered by the failure toast, since `toast()` reads only the latest one.

Take a login that wrongly sends on the code `not-ours`. Under the present lines the request is still in flight when the list is read, the size is 0, `isEmpty()` is true and the test passes. I want that request to meet a check that compares it with something. If the next sign-in uses `c-42`, the first recorded request carries `not-ours`, and comparing its `code` with `c-42` fails with both values in the message.

The obvious remedy is a fixed pause before the list is read. I do not like it. `SystemClock.sleep`, as used here, is there to advance the test's clock, and probably gives a background thread no real time at all. A real sleep would slow every good run and still be a guess on a busy machine. `StandIn.until` does not fit directly either, because it waits for something to become true, and here the hope is that nothing ever does.

So I turn the silence into an order. After the cancel, the foreign code and the error, the test taps the login once more and completes a normal sign-in. The wait then has a positive condition, two requests, and the test demands that the first two recorded are exactly those of this sign-in: the token request with `c-42`, then `/Login/checkThirdLogin` with type `3` and open_id `vo-open-7`. Anything an earlier step sent has had a head start and should stand in front of them or between them, and either position breaks a comparison.

This has a limit that I accept. A stray request slower than both requests of the later sign-in could still slip past. The second of those can only go out after the first has been answered, because its open_id comes from that answer, so a leaked request gets at least a full exchange to arrive in. That is far more than the no time it gets now. I also keep the immediate `isEmpty()` check, since it costs nothing and points more directly at a leak that is already recorded.

The first test already holds precisely the comparisons I need, so I move them into a helper, `assertSignsInFirst`, used by both tests. It takes the backend and the page, sends the redirect with the code, checks that the page finishes, waits, and then checks the toast and the two requests. Copying that block instead would leave two versions of the same expectation to drift apart. Every comparison the first test makes today remains, with the same values, and it still compares the loaded address with the one in the intent before calling the helper.

The extra attempt needs a third tap with the same 600 ms before it. That gap is currently written out in `openLogin` and again in the second test, with a comment in one place describing the other. I put the clock step and the click into `tapLogin`, so no tap can forget the gap, and the cross-referring comment goes away. The order of clock step and click is the same as now.

For the foreign code I idle the main looper before asking whether the page is finishing. I also note `ShadowToast.shownToastCount()` before the call and compare it afterwards. A count is better than reading the latest text, because a second toast with the same words would otherwise go unnoticed. As an example, a page that posts its finish for the foreign code gives false for `isFinishing()` under the present lines and passes; with the looper idled first it gives true, and `assertFalse` fails at the step that caused it.

One assumption has to be checked: that the login screen accepts another tap after an error redirect. The test already taps again after a cancel and gets a new page, so it is probably the same after an error. It is also behaviour worth pinning down, since someone whose authorisation fails will want to try again. The success toast, coming after the failure toast, shows that the retry is really answered.

I deliberately do not require the list to hold exactly two requests. The present wait asks for at least two, and the login may well send something further once the third-party check is answered. An exact count would then fail, or depend on timing, for a reason unrelated to cancels and errors. Comparing the first two positions says what matters here and nothing about what follows.

@@ -44,6 +44,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Taps the third-party login. The clock is advanced 600 ms first, so that every tap in a test
+     * has the same gap before it.
+     */
+    private static void tapLogin(CodeLoginActivity login) {
+        SystemClock.sleep(600);
+        login.findViewById(R.id.login_vivo).performClick();
+    }
+
     private CodeLoginActivity openLogin() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -54,10 +63,7 @@
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class,
                 new Intent(app, CodeLoginActivity.class).putExtra("code", "1001")).setup().get();
         ((RadioButton) login.findViewById(R.id.alipay_view)).setChecked(true);
-        // Advances the clock 600 ms before the tap. The second test leaves the same gap before it
-        // taps again.
-        SystemClock.sleep(600);
-        login.findViewById(R.id.login_vivo).performClick();
+        tapLogin(login);
         return login;
     }
 
@@ -68,19 +74,13 @@
         return (WebView) holder.getChildAt(0);
     }
 
-    @Test
-    public void redirectWithCodeSignsInThroughTheBackend() throws Exception {
-        Backend backend = Backend.start(new File("src/test/resources/accounts/oauth"));
-        CodeLoginActivity login = openLogin();
-
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(AuthorizeActivity.class.getName(), opened.getComponent().getClassName());
-        // The authorisation URL passed in the intent must carry the app id as client_id.
-        assertTrue(opened.getStringExtra("url").contains("client_id=YOUR_VIVO_APP_ID"));
-        AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, opened).setup().get();
+    /**
+     * Answers the page with the app's own redirect and a code, and checks that the first two
+     * requests the backend has had are the ones this sign-in makes. A request that an earlier
+     * attempt sent by mistake would stand before or between them and fail the comparison.
+     */
+    private static void assertSignsInFirst(Backend backend, AuthorizeActivity page) throws Exception {
         WebView web = webView(page);
-        assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-
         // The redirect to the app's own host with a code finishes the page at once. The code is
         // then sent on to the backend.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.sample-edu.example/?code=c-42&state=x");
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void redirectWithCodeSignsInThroughTheBackend() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/accounts/oauth"));
+        CodeLoginActivity login = openLogin();
+
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(AuthorizeActivity.class.getName(), opened.getComponent().getClassName());
+        // The authorisation URL passed in the intent must carry the app id as client_id.
+        assertTrue(opened.getStringExtra("url").contains("client_id=YOUR_VIVO_APP_ID"));
+        AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, opened).setup().get();
+        WebView web = webView(page);
+        assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+
+        // Opening the page sends nothing, so the sign-in's own requests are the first to arrive.
+        assertSignsInFirst(backend, page);
+    }
+
+    @Test
     public void cancelAndErrorRedirectAreToldToTheLogin() throws Exception {
         Backend backend = Backend.start(new File("src/test/resources/accounts/oauth"));
         CodeLoginActivity login = openLogin();
@@ -114,14 +131,18 @@
         assertTrue(page.get().isFinishing());
         assertEquals("用户取消授权", toast());
 
-        SystemClock.sleep(600);
-        login.findViewById(R.id.login_vivo).performClick();
+        tapLogin(login);
         AuthorizeActivity second = Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         WebView web = webView(second);
+        int toastsBefore = ShadowToast.shownToastCount();
         // A code on another host is not treated as the redirect: the call returns false, so the
         // WebView goes on loading it and the page stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://passport.example/login?code=not-ours"));
+        // A finish or toast posted by mistake has to run here. Later it would pass for the answer
+        // to the error redirect below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(second.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // A redirect to the app's host with an error instead of a code closes the page with the
         // general failure toast.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.sample-edu.example/?error=access_denied");
@@ -130,5 +151,12 @@
         assertEquals("授权失败-其他错误", toast());
         // Neither cancel nor error sends anything to the backend.
         assertTrue(backend.requests().isEmpty());
+
+        // A request still on its way would not be in that list yet. So the login is tapped once
+        // more and signs in properly: its requests must be the first ones the backend gets, with
+        // nothing from the cancel, the other host's code or the error ahead of them.
+        tapLogin(login);
+        AuthorizeActivity retry = Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertSignsInFirst(backend, retry);
     }
 }
